When the connection to the server drops, pending IPC calls are never released. A syncIpc call with a negative timeout waits forever. An asyncIpc listener never hears that its call has ended, and the listener stays in the client's table for good. A syncIpc that times out also leaves its listener registered, so every unanswered call leaks an entry. An asyncIpc whose request could not be written keeps its listener too and never tells it.

Wanted: every call that can no longer be answered ends promptly and exactly once, with a final null reply, and is forgotten. That includes calls made after the connection is already gone. A caller can then block without a timeout safely, and a long-running client does not pile up dead listeners.

The client keeps one listener per outstanding call in mIpcHandlerMap, keyed by ipcId. The only code that ever removes an entry is the reader thread's ipcReply branch, when a reply with ipcEnd true arrives, plus syncIpc's own cleanup when the request write fails. So an entry whose request was sent disappears only if the server answers. The syncIpc comment says this openly: after a timeout the listener stays registered until a reply with ipcEnd arrives. If that reply never comes, the entry never goes.

The reader thread is the only thing that learns the connection is gone. It leaves its loop on EOFException or ClassNotFoundException, when a packet has no "cmd", or through the outer IOException catch. It then closes the socket and ends without touching mIpcHandlerMap. A syncIpc caller that passed a negative milliSecond sits in controller.await() with nothing left that could count the latch down. Take syncIpc("echo","x",-1) when the server goes away: today it blocks its thread forever. With a 500 ms timeout it returns null after 500 ms, but its anonymous listener stays in the map for the rest of the instance's life. asyncIpc has the same gap, and one more: when sendMessage_ returns false, its result is ignored, so the listener is registered for a request that never left, and it is never called.

The fix I want is a single release point that runs when the reader thread stops. It marks the connection as lost and hands every listener still in the map one final onReceiveMessage(null, true), then forgets them all. A final null reply is already how this protocol says a call is over. The reader's own error path sends replyAsyncIpc(ipcid,null,true) to the server for a failed syncIpc. Reusing that shape means syncIpc needs no new wake-up mechanism, because its listener counts the latch down and the caller returns null. The ActionListener adapter of asyncIpc also turns it into source "" with command "msg_end", which its users already treat as the end.

I considered reporting the loss through ClientMessageListener instead. That is a public interface with implementations elsewhere, such as the test's ClientListener, so adding a method would break them. The per-call listener is the right channel anyway, since each pending call must end on its own.

The release runs in a finally on the reader's run(). It then covers every way out: a normal break, an IOException from the stream or from closing the socket, and also a ClassCastException from the unchecked HashMap cast, which today escapes run() entirely. The release sets a volatile mConnectionLost flag first. Then, holding the synchronized map's lock, it copies the values into a list and clears the map. It calls the listeners only after letting go of the lock, so a listener that issues a new call cannot deadlock against it. Each call is wrapped in the same Exception and Error catches the reader loop uses, so one throwing listener does not rob the rest of their end.

Calls that start after the loss need handling too, or they would register into a map nobody will drain again. Both syncIpc and asyncIpc now check mConnectionLost after putting their listener and skip sending when it is set. The ordering matters here. The release writes the flag before it clears the map under the lock. So a put that lands after the clear is guaranteed to see the flag, and a put that lands before it gets drained. Either way nothing is left behind. syncIpc folds this into its existing send-failure branch: it removes its entry and returns null, which is the same result the release would have produced.

For asyncIpc, the listener must hear the end exactly once, even though the release may race with the caller. I use the return value of mIpcHandlerMap.remove(ipcId) as the claim. If the caller's remove returns the listener, the caller calls onReceiveMessage(null, true) itself, on the calling thread. If it returns null, the release already took it and called it. The same branch covers a failed sendMessage_, so an asyncIpc whose request could not be written now ends its listener right away instead of leaving it silent forever. This is the one change a caller can observe outside a connection loss, and it is what the task asks for. Calls with a null listener register nothing and stay as they are.

The ipcReply branch has to follow the same claim rule, or a real final reply racing with a release or a timeout could deliver a second end. I keep the lookup order exactly as it is, with get first and the ipcEnd unboxing inside the non-null check, so a reply without ipcEnd for an unknown id is still ignored silently. For a final part, though, the listener is called only if mIpcHandlerMap.remove(ipcid) actually removes something. This also fixes a quieter leak. Today the remove runs after the callback, so a final-part listener that throws stays registered. Non-final parts keep going through get, so every part of a multi-part reply still reaches its listener.

For the syncIpc timeout leak, I check the latch after the wait. If controller.getCount() is not zero, no reply was delivered, so I remove the entry and return null. Otherwise I return ret[0]. Reading the count also gives the happens-before edge that makes ret[0] visible, which the old unconditional return ret[0] after a timed-out await did not strictly have. In the 500 ms example the caller still gets null, but the map no longer keeps the entry. If a late final reply then arrives, the reader's get finds nothing and drops it. If the reader had already fetched the listener, its remove returns null and the callback is skipped. The interrupted case takes the same path, because it also leaves the count above zero. A reply that did arrive before the check is still returned.

connectServer resets mConnectionLost to false just before it starts the reader thread. A client that reconnects on the same instance after a loss then does not refuse every call. The flag starts false anyway, so a first connect behaves exactly as before, including when the socket cannot be opened.

Several comments become false or incomplete and need mending. These are the class header, the ClientIPCMessageListener description of when a listener is dropped, close(), whose "exit" now also ends every pending call through the reader, the syncIpc summary about timeouts, and the ipcReply comment about when the listener leaves the map. I also note on the ActionListener adapter what a released call looks like to its user. Every other part stays as it is: the packet maps, their "cmd" values, and the order in which fields are written.

Tests should pin down several cases. A syncIpc with a negative timeout must return null once the server closes the connection. After a timed-out syncIpc, the map must hold no entry for its id. An asyncIpc listener pending at disconnect must receive exactly one (null, true), and through the ActionListener adapter that shows up as "" with "msg_end". An asyncIpc issued after the disconnect must get its final call immediately and send nothing. The existing multi-part case, with replies "-1" and then "-2" with ipcEnd, must still produce both parts in order with only the last marked as the end.

@@ -6,7 +6,10 @@
  * registration. Every outgoing write goes through a method synchronized on this instance, so
  * concurrent callers never interleave objects on the shared stream. The reader thread hands
  * incoming packets to the ClientMessageListener, or, for "ipcReply", to the per-call listener
- * stored in mIpcHandlerMap under that request's ipcId.
+ * stored in mIpcHandlerMap under that request's ipcId. When the reader thread stops, the
+ * connection counts as lost: every call still waiting for a reply ends with a final null reply,
+ * and calls made afterwards end the same way without being sent. A syncIpc whose wait runs out
+ * forgets its listener, so unanswered calls do not accumulate.
  */
 package com.lanbevan.service;
 
@@ -18,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,9 @@
 	
 	/**
 	 * Receives the replies to one call made by syncIpc or asyncIpc. A reply with ipcEnd true is
-	 * the last one, and the listener is dropped from mIpcHandlerMap after it.
+	 * the last one, and the listener is dropped from mIpcHandlerMap after it. If no reply can
+	 * come any more, because the request was not sent or the connection is lost, the listener
+	 * instead gets exactly one final call with reply null and ipcEnd true.
 	 */
 	public interface ClientIPCMessageListener{
 		void onReceiveMessage(Object reply,boolean ipcEnd);
@@ -83,6 +90,9 @@
 			//分配接收消息线程处理
 			mReceivedThread=new Thread(new ReceivedMessagesHandler(mClient.getInputStream()));
 			//启动接收消息线程
+			// A new connection starts out not lost, so calls made on it are sent normally even if
+			// an earlier connection of this instance was lost.
+			mConnectionLost=false;
 			mReceivedThread.start();
 			
 	         //向服务器注册
@@ -164,7 +174,8 @@
      */
     void close(){
     	// On "exit" the server's handler leaves its loop and closes the socket, so this client's
-    	// reader thread ends once its next read fails.
+    	// reader thread ends once its next read fails. Ending it also ends every IPC call still
+    	// waiting for a reply with a final null reply.
     	sendCommand("exit",null);
     }
 
@@ -231,11 +242,14 @@
 		                		if (ipcMessageListener!=null){
 		                			// Unboxing a missing "ipcEnd" throws and is caught below. The
 		                			// listener is kept until the final part, so every part of a
-		                			// multi-part reply reaches it.
+		                			// multi-part reply reaches it. The final part takes the listener
+		                			// out of the map before calling it, and only if it is still
+		                			// there. The listener is then gone even if it throws, and a
+		                			// timeout or release that already claimed it is not followed by
+		                			// a second end.
 		                			boolean isEnd=(boolean) pkgMap.get("ipcEnd");
-		                			ipcMessageListener.onReceiveMessage(pkgMap.get("reply"),isEnd);
-		                			if (isEnd)
-		                				mIpcHandlerMap.remove(ipcid);
+		                			if (!isEnd || mIpcHandlerMap.remove(ipcid)!=null)
+		                				ipcMessageListener.onReceiveMessage(pkgMap.get("reply"),isEnd);
 		                		}
 		                	}
 		                	else {
@@ -278,13 +292,49 @@
                 mClient.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }  
+            } finally {
+            	// However the thread stops, including a packet that is not a HashMap, no more
+            	// replies can be read, so every call still waiting is ended here.
+            	releasePendingIpc();
+            }
         }
     }
     
     
     //////////////////////////////////////////扩展IPC调用///////////////////////////////////////////////
     Map<String,ClientIPCMessageListener> mIpcHandlerMap=Collections.synchronizedMap(new HashMap<String,ClientIPCMessageListener>());
+    /**
+     * Set when the reader thread stops. Calls that register after that are not sent and end at
+     * once, because no reply for them could be read any more.
+     */
+    volatile boolean mConnectionLost=false;
+    
+    /**
+     * Marks the connection as lost and gives every listener still in mIpcHandlerMap one final
+     * call with reply null and ipcEnd true, then forgets them. The flag is set before the map is
+     * cleared, so a call that registers after the clear sees it. The listeners are collected
+     * under the map's lock but called outside it, so a listener that starts a new call cannot
+     * deadlock here.
+     */
+    void releasePendingIpc(){
+    	mConnectionLost=true;
+    	List<ClientIPCMessageListener> pending;
+    	synchronized(mIpcHandlerMap){
+    		pending=new ArrayList<ClientIPCMessageListener>(mIpcHandlerMap.values());
+    		mIpcHandlerMap.clear();
+    	}
+    	for (ClientIPCMessageListener listener:pending){
+    		try{
+    			listener.onReceiveMessage(null,true);
+    		}
+    		catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    		catch(Error ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    }
     /**
      * Call ids count up per instance as "1", "2" and so on, and key mIpcHandlerMap. They only need
      * to be unique within this connection.
@@ -301,8 +351,9 @@
     public Object syncIpc(Object objCommand,Object objPara,long milliSecond){
     	// Sends {"cmd":"syncIpc","ipcId",...} and waits for the first reply. For example, with
     	// milliSecond 500 it returns whatever arrived within 500 ms, or null. It also returns null
-    	// on send failure or interrupt. After a timeout the listener stays registered until a
-    	// reply with ipcEnd arrives.
+    	// on send failure, on interrupt, and when the connection is or becomes lost, even with a
+    	// negative milliSecond. When the wait ends without a reply the listener is unregistered,
+    	// so a reply arriving later for this ipcId is ignored.
     	HashMap<String,Object> msg=new HashMap<String,Object>();
     	msg.put("cmd", "syncIpc");
     	String ipcId=String.valueOf(mIpcIndex.incrementAndGet());
@@ -321,9 +372,10 @@
 				controller.countDown();
 			}
     	});
-    	if (!sendMessage_(msg)){
+    	if (mConnectionLost || !sendMessage_(msg)){
     		// Unregisters the listener, because a request that was never sent will get no reply to
-    		// remove it.
+    		// remove it. After the connection is lost nothing is sent at all, since no reply could
+    		// be read for it.
     		mIpcHandlerMap.remove(ipcId);
     		return null;
     	}
@@ -335,6 +387,13 @@
         } catch (InterruptedException e) { 
             e.printStackTrace();
         } 
+    	if (controller.getCount()!=0){
+    		// No reply came before the wait ended. Nobody will read one for this ipcId any more,
+    		// so the listener is unregistered and a late reply is dropped by the reader thread.
+    		mIpcHandlerMap.remove(ipcId);
+    		return null;
+    	}
+    	// Reading the count above makes the stored reply visible to this thread.
     	return ret[0];
     }
     
@@ -355,7 +414,14 @@
     	msg.put("para", objPara);
     	if (ipcMessageListener!=null)
     		mIpcHandlerMap.put(ipcId, ipcMessageListener);
-    	sendMessage_(msg);
+    	if (mConnectionLost || !sendMessage_(msg)){
+    		// No reply will come for this ipcId, so the listener gets its final (null, true) call
+    		// here, on the calling thread. If the reader thread's release already took it out of
+    		// the map, that release made the call instead. Either way the listener hears the end
+    		// exactly once.
+    		if (ipcMessageListener!=null && mIpcHandlerMap.remove(ipcId)!=null)
+    			ipcMessageListener.onReceiveMessage(null,true);
+    	}
     }
     
     public void asyncIpc(Object cmd,Object para,final ActionListener actionListener){
@@ -364,7 +430,8 @@
 			public void onReceiveMessage(Object reply, boolean ipcEnd) {
 				// Adapts replies to ActionListener. The source is the reply, or "" when it is
 				// null, because ActionEvent rejects a null source. The command is "msg_end" for
-				// the last part and "msg_pkg" otherwise.
+				// the last part and "msg_pkg" otherwise. A call ended because the connection was
+				// lost or the request was not sent therefore shows up as "" with "msg_end".
 				actionListener.actionPerformed(new ActionEvent(reply==null?"":reply,0,ipcEnd?"msg_end":"msg_pkg"));
 			}
     	});
